The context menu test runs all three ways of closing the menu (the item, back, and a tap on the overlay) one after another in a single loop, on a single activity. If one route breaks, the test stops at that round and hides whether the later routes still work. The back and tap routes are also only ever tried after an earlier open and close, never on a freshly built screen. Each closing route should be checked on its own fresh activity, with its own exact sequence of events. The reopen scenario and all its current checks should stay.

The only test builds the main activity, takes the first page of the tab at position 0, and hangs a one-item menu on it. Its listener and the item's action write into a shared events list. It then loops three times. Each round opens the menu and checks four things: the helper is open, the overlay has a parent, the menu view is visible and the status bar is dimmed. It then closes the menu by a route chosen by the round index and checks three things: the helper is closed, the overlay is detached and the status bar is back to the navigation bar colour. The events list is compared only once, at the very end, against the full seven-entry sequence.

This packs three behaviours and a fourth one, reopening, into one test. The first failing assertion ends everything. Suppose back stops closing the menu. Round 1 then fails on assertFalse(helper.isOpen()), and round 2, the tap on the overlay, never runs. The report shows only a bare assertion from inside the loop, with no hint of the round. The same happens if the deferred item action misbehaves. The final list comparison is never reached, so a wrong order of "closed" and "edit" is only visible if every earlier check passed.

There is also a coverage gap. Back and the overlay tap are tried only on a helper that has already been opened and closed at least once. A bug that only shows on the first open, for example a back handler that is registered lazily during the first close, would go unnoticed. Each route deserves a run on a fresh activity.

I want three focused tests, one per route, each on its own freshly built activity, plus the existing loop kept as the reopen test with exactly the checks it has now. That means the setup can no longer be local to one method. It moves into fields filled by a JUnit @Before method: activity, page, events, helper, menu, menuView, overlay and the dimmed colour. I name that method openMainActivityPage rather than something generic like setUp. The shared base class may already declare a setup hook, and overriding it by accident would silently stop it from running. The new import of org.junit.Before is the only new dependency.

The open checks and the close checks repeat identically in every test, so I pull them into two helpers beside idle(). openMenu opens the menu over page.getView(), idles, and makes the four open assertions. assertClosed makes the three close assertions. The comment about restoring the status bar moves along with that check. The loop then reads as open, close by route, idle, assertClosed, and nothing in it is weakened: the same seven assertions run per round, in the same order, and the final seven-entry events comparison stays as it is. The walk from menuView up to the nearest ContextLayout, with its comment, moves unchanged into the setup method, because every test needs the overlay.

I considered a parameterised test over the three routes instead of three methods. The file has no parameterised runner today, and Robolectric runners combine awkwardly with one. Three short methods with descriptive names also make a failure report name the broken route directly. I also considered dropping the loop, since the focused tests now cover each route. But the loop is the only place that proves the menu opens again after each kind of close and that the listener keeps firing across rounds, so it stays.

For the item route, the focused test keeps the check that "edit" is absent right after performClick. After idle it asserts the whole list equals "opened", "closed", "edit". That pins the deferral and the order on a fresh activity in one comparison, instead of only at the end of a long run. For back and for the tap on the overlay, the test asserts the list is exactly "opened", "closed". That is sharper than the loop, which could not tell an extra stray "edit" in round 1 apart from a shifted sequence. Here, a back press that wrongly ran the item would show up as a three-entry list.

As an example, take a fresh activity with the menu opened and then closed by back. Today this case never happens, because back is only ever the second close. With the new test, events after idle is expected to be "opened", "closed", and the three close assertions must hold. Take the overlay tap instead. Today the expected entries are positions six and seven of the seven-entry list, and only if rounds 0 and 1 passed. The new test expects exactly those two entries as the whole list, independent of any other route.

There are a few edge cases. Each test gets its own activity through the @Before method, so events starts empty every time and tests cannot leak into each other. ContextMenu.get() may well return a shared instance. If so, adding the item in every setup could stack items across tests. Robolectric probably gives each test its own application, but if the menu is a process-wide singleton this still has to be checked. The focused tests would catch it, because a second item would change what findViewById returns only if the ids clash, and the events lists would stay exact either way. The @Test annotation and the reopen test's tag comment remain on the original method. The file header comment, which describes only the three rounds, has to be rewritten to mention the separate per-route tests, or it becomes false.

No names outside this test change. The test reads MainActivity, TabContainer and the menu classes exactly as before. Nothing else in the program refers to this class, so moving its locals into fields affects nobody.

@@ -1,9 +1,9 @@
 /*
- * Runs the main activity's first tab page through three open-and-close rounds of a one-item
- * context menu, checking that each round attaches the overlay, shows the menu and tints the status
- * bar, and that closing undoes all three. The menu is closed by its item, then by back, then by a
- * tap on the overlay. A shared events list collects the listener calls and the item action, so
- * their order can be checked once at the end.
+ * Opens a one-item context menu over the main activity's first tab page, checking that opening
+ * attaches the overlay, shows the menu and tints the status bar, and that closing undoes all three.
+ * Each closing route (the item, back, a tap on the overlay) has its own test on a fresh activity
+ * with its exact events; a further test runs all three routes in turn on one activity to prove
+ * that the menu opens again. The events list collects the listener calls and the item action.
  */
 package com.galdato.serenity4.view.menu;
 
@@ -25,6 +25,7 @@
 import com.galdato.serenity4.R;
 import com.galdato.serenity4.navigation.tabbar.TabContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,38 +41,68 @@
      */
     void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
-    // [L28 context menu] opens over a dimmed screen, an item runs its action after closing, back or a tap outside closes it, it opens again
-    @Test
-    public void menuOpensRunsItsItemAfterClosingAndClosesOnBackOrTapOutside() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private Fragment page;
+    private List<String> events;
+    private ContextMenuHelper helper;
+    private ContextMenu menu;
+    private ContextMenuView menuView;
+    private View overlay;
+    private int dimmed;
+
+    /**
+     * Builds the main activity, takes the first page of the tab at position 0 and prepares a
+     * one-item menu on it whose listener calls and item action are recorded in events.
+     */
+    @Before
+    public void openMainActivityPage() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Takes the tab at position 0; get() fails the test if no such TabContainer is attached.
         TabContainer tab = (TabContainer) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabContainer && ((TabContainer) f).getTabPosition() == 0).findFirst().get();
-        Fragment page = tab.getChildFragmentManager().getFragments().get(0);
-        List<String> events = new ArrayList<>();
-        ContextMenuHelper helper = ContextMenuHelper.with(page).setListener(new ContextMenuListener() {
+        page = tab.getChildFragmentManager().getFragments().get(0);
+        events = new ArrayList<>();
+        helper = ContextMenuHelper.with(page).setListener(new ContextMenuListener() {
             @Override public void onContextMenuOpened() { events.add("opened"); }
             @Override public void onContextMenuClosed() { events.add("closed"); }
         });
-        ContextMenu menu = ContextMenu.get();
+        menu = ContextMenu.get();
         menu.addItem(ContextMenuItem.with(R.drawable.edit_black, "Edit", item -> events.add("edit")));
-        int dimmed = ContextCompat.getColor(activity, R.color.dimmed_background);
-        ContextMenuView menuView = helper.getContextMenuView();
+        dimmed = ContextCompat.getColor(activity, R.color.dimmed_background);
+        menuView = helper.getContextMenuView();
         // Walks up from the menu view to the nearest ContextLayout, which must be an ancestor;
         // whether that overlay has a parent shows whether the menu is attached.
-        View overlay = (View) menuView.getParent();
+        overlay = (View) menuView.getParent();
         while (!(overlay instanceof ContextLayout)) overlay = (View) overlay.getParent();
+    }
 
+    /** Opens the menu and checks the overlay is attached, the menu shown and the status bar dimmed. */
+    void openMenu() {
+        helper.openContextMenu(page.getView(), menu);
+        idle();
+        assertTrue(helper.isOpen());
+        assertNotNull(overlay.getParent());
+        assertEquals(View.VISIBLE, menuView.getVisibility());
+        assertEquals(dimmed, activity.getWindow().getStatusBarColor());
+    }
+
+    /** Checks that the menu is closed, the overlay detached and the status bar restored. */
+    void assertClosed() {
+        assertFalse(helper.isOpen());
+        assertNull(overlay.getParent());
+        // Closing restores the status bar from the dimmed color to the navigation bar
+        // background.
+        assertEquals(ContextCompat.getColor(activity, R.color.navigation_bar_background), activity.getWindow().getStatusBarColor());
+    }
+
+    // [L28 context menu] opens over a dimmed screen, an item runs its action after closing, back or a tap outside closes it, it opens again
+    @Test
+    public void menuOpensRunsItsItemAfterClosingAndClosesOnBackOrTapOutside() {
         // Round 0 closes through the item, round 1 through back, round 2 through a tap outside;
         // each later round also proves that the menu opens again.
         for (int round = 0; round < 3; round++) {
-            helper.openContextMenu(page.getView(), menu);
-            idle();
-            assertTrue(helper.isOpen());
-            assertNotNull(overlay.getParent());
-            assertEquals(View.VISIBLE, menuView.getVisibility());
-            assertEquals(dimmed, activity.getWindow().getStatusBarColor());
+            openMenu();
 
             if (round == 0) {
                 menuView.findViewById(R.id.context_menu_item).performClick();
@@ -84,14 +115,38 @@
                 overlay.performClick();
             }
             idle();
-            assertFalse(helper.isOpen());
-            assertNull(overlay.getParent());
-            // Closing restores the status bar from the dimmed color to the navigation bar
-            // background.
-            assertEquals(ContextCompat.getColor(activity, R.color.navigation_bar_background), activity.getWindow().getStatusBarColor());
+            assertClosed();
         }
         // "edit" follows the first "closed", so the action ran after closing; rounds 1 and 2 add
         // only an open and a close each.
         assertEquals(List.of("opened", "closed", "edit", "opened", "closed", "opened", "closed"), events);
     }
+
+    @Test
+    public void itemClosesMenuAndRunsItsActionOnlyAfterClosing() {
+        openMenu();
+        menuView.findViewById(R.id.context_menu_item).performClick();
+        assertFalse(events.contains("edit"));
+        idle();
+        assertClosed();
+        assertEquals(List.of("opened", "closed", "edit"), events);
+    }
+
+    @Test
+    public void backClosesMenuWithoutRunningItsItem() {
+        openMenu();
+        activity.onBackPressed();
+        idle();
+        assertClosed();
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    @Test
+    public void tapOnOverlayClosesMenuWithoutRunningItsItem() {
+        openMenu();
+        overlay.performClick();
+        idle();
+        assertClosed();
+        assertEquals(List.of("opened", "closed"), events);
+    }
 }
